The module category list rebinds rows constantly: on every scroll, and on every notifyDataSetChanged after a collapse toggle, an edit-mode switch or a new item list. Each bind of a recycled row searches the row's view tree again for the two panels, the title, the button and the grid, and creates a new click listener for the button. That work repeats for views the row already had. Binding a recycled row should only push the category's data into views found once per inflated row. What rows show and what a button tap does must stay exactly the same.

getView already reuses convertView when the ListView hands one back, but it only saves the inflation. After that it calls findViewById five times on every bind of a real category: item_panel, empty_panel, tv_cat_name, tv_right_btn and grid_module. Each call walks the row's hierarchy from the root until it finds the id. The grid is probably the deepest part of a row, and the lookups run on the UI thread inside the adapter's hottest method. On top of that, every bind of a real category calls rightBtn.setOnClickListener with a fresh lambda that captures item, so each bind also allocates one object that is thrown away on the next bind.

This method runs more often than scrolling alone suggests. The button's handler for a non-zero id calls notifyDataSetChanged, and so do setItems, setEditMode and setOnModuleSelectedListener. The container drives those setters. Each call rebinds every visible row. Take five visible categories and one tap on 展开. Today that tap costs 25 view-tree searches and five new listener objects before any module grid is even filled.

The fix that fits an adapter is the holder pattern. When convertView is null and a row is inflated, I look up the five views once, store them in a small private static ViewHolder, and attach it with setTag. A recycled row gets its holder back through getTag. The local names itemPanel, emptyPanel, catName, rightBtn and moduleGrid stay, but now take their values from the holder. The visibility, text, colour and grid logic after them stays as it is. The existing comment on convertView still holds as far as it did: every branch still sets the visibility of both panels, and every real-category branch that of the button, because a holder changes nothing about what state a recycled row carries over.

For the listener, I attach one click listener to the button when the holder is created. The holder also keeps the category last bound to the row. The bind sets holder.item = item right after mItems.get(position), and the listener calls a new private method, onRightBtnClick, with holder.item. That method holds the same body the lambda had. Id 0 calls mOnSetOftenListener.onSetOften() if it is set. Any other id flips setCollapse(!isCollapse()) and calls notifyDataSetChanged(). The comment that explained the listener moves onto that method.

There is one alternative the code itself suggests: keep the per-bind setOnClickListener and only cache the lookups. That would leave an allocation on every bind for no benefit. The only reason the listener was recreated was to capture the current item, and a field on the holder gives the same binding more cheaply.

A tap has to act on the category the row shows at the moment of the tap. Today that holds because the lambda is replaced on every bind. With the holder it holds because holder.item is overwritten on every bind of a real category, before anything else in that branch can throw. In the placeholder case the field keeps whatever category the row showed before. There the item panel that contains the button is set to INVISIBLE, and an invisible view does not receive touches, so a stale value cannot be reached. A row that has never shown a category has a null holder.item, and onRightBtnClick returns early for null rather than failing.

Creating the holder happens outside the try block, just as inflation does today. The lookups move there from inside the try. For a layout that has these ids with these types, nothing changes. The cast of getTag is safe because the ListView only hands this adapter rows that this adapter created. Every one of those went through the inflation branch and got a tag.

Two examples. With six categories, scrolling so that a recycled row is rebound from position 1 to position 5: today that bind performs five findViewById calls and one listener allocation. Afterwards it performs none of either, and holder.item moves to category 5, so a tap then toggles category 5 exactly as the old freshly captured lambda would. With the placeholder, mItems is empty and getCount returns 1. Row 0 is bound from a newly inflated view. Before and after, the item panel becomes INVISIBLE and the empty panel VISIBLE. The only differences are that the lookups now happened during inflation and that the button got its click listener there.

Nothing public changes. The constructor, setItems, setEditMode, isEditMode, setOnModuleSelectedListener and setOnSetOftenListener keep their signatures and behaviour, so the container's calls compile and behave as before. moduleGrid.setOnModuleSelectedListener stays in the bind, because the listener can be replaced at any time through the setter. The collapse and edit-mode branches that build the grid's item list stay untouched, so the module lists handed to ModuleGrid are the same objects and contents as today.

A test should rebind the same convertView to two different positions and check three things. The tag holds the same holder both times. A button tap after the second bind flips isCollapse on the second category, not the first. A tap on a row bound to the id 0 category calls onSetOften and leaves its collapse flag alone. A placeholder bind, followed by a bind with real items on the same view, should still show the item panel and hide the empty panel.

@@ -34,6 +34,19 @@
     private ModuleMutiGrid.OnSetOftenListener mOnSetOftenListener;
     private boolean editMode = false;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        LinearLayout itemPanel;
+        LinearLayout emptyPanel;
+        TextView catName;
+        TextView rightBtn;
+        ModuleGrid moduleGrid;
+        // The category bound to the row last, read by the button's click listener.
+        ModuleCategoryItem item;
+    }
+
     @Override
     public int getCount(){
         // A single row is reported for a null or empty list so the empty placeholder can be drawn.
@@ -59,14 +72,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null){
             // Rows are reused through convertView, so each branch below sets the visibility of
-            // both panels and the button again.
+            // both panels and the button again. The row's views are looked up only here, once
+            // per inflated row, and kept in its tag for later binds.
             convertView = LayoutInflater.from(BschApplication.inst()).inflate(R.layout.module_list_item, null);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.itemPanel = (LinearLayout) convertView.findViewById(R.id.item_panel);
+            newHolder.emptyPanel = (LinearLayout) convertView.findViewById(R.id.empty_panel);
+            newHolder.catName = (TextView) convertView.findViewById(R.id.tv_cat_name);
+            newHolder.rightBtn = (TextView) convertView.findViewById(R.id.tv_right_btn);
+            newHolder.moduleGrid = (ModuleGrid) convertView.findViewById(R.id.grid_module);
+            // One listener per row; it acts on whichever category the row shows when tapped.
+            newHolder.rightBtn.setOnClickListener(view -> onRightBtnClick(newHolder.item));
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         try {
-            LinearLayout itemPanel = (LinearLayout) convertView.findViewById(R.id.item_panel);
-            LinearLayout emptyPanel = (LinearLayout) convertView.findViewById(R.id.empty_panel);
+            LinearLayout itemPanel = holder.itemPanel;
+            LinearLayout emptyPanel = holder.emptyPanel;
             // Placeholder case: the item panel is hidden and only row 0 shows the empty panel.
             if (Utils.isEmpty(mItems)) {
                 itemPanel.setVisibility(View.INVISIBLE);
@@ -80,11 +107,12 @@
                 emptyPanel.setVisibility(View.GONE);
 
                 final ModuleCategoryItem item = mItems.get(position);
-
-                TextView catName = (TextView) convertView.findViewById(R.id.tv_cat_name);
+                holder.item = item;
+
+                TextView catName = holder.catName;
                 catName.setText(item.getName());
 
-                final TextView rightBtn = (TextView) convertView.findViewById(R.id.tv_right_btn);
+                final TextView rightBtn = holder.rightBtn;
                 // The category with id 0 always gets a blue settings button, in or out of edit
                 // mode.
                 if (item.getId() == 0) {
@@ -112,20 +140,7 @@
 
                     rightBtn.setTextColor(Color.argb(255, 152, 152, 152));
                 }
-                // Id 0 forwards to the set-often listener; any other id flips the collapsed flag
-                // on the model and redraws all rows.
-                rightBtn.setOnClickListener(view -> {
-                    if (item.getId() == 0) {
-                        if (mOnSetOftenListener != null) {
-                            mOnSetOftenListener.onSetOften();
-                        }
-                    } else {
-                        item.setCollapse(!item.isCollapse());
-                        notifyDataSetChanged();
-                    }
-                });
-
-                ModuleGrid moduleGrid = (ModuleGrid) convertView.findViewById(R.id.grid_module);
+                ModuleGrid moduleGrid = holder.moduleGrid;
                 moduleGrid.setOnModuleSelectedListener(mOnModuleSelectedListener);
                 // 折叠时只展示前4个
                 if (item.getId() > 0 && item.isCollapse() && !editMode) {
@@ -165,6 +180,24 @@
 
 
     /**
+     * Handles a tap on a row's right-hand button. Id 0 forwards to the set-often listener; any
+     * other id flips the collapsed flag on the model and redraws all rows.
+     */
+    private void onRightBtnClick(ModuleCategoryItem item) {
+        if (item == null) {
+            return;
+        }
+        if (item.getId() == 0) {
+            if (mOnSetOftenListener != null) {
+                mOnSetOftenListener.onSetOften();
+            }
+        } else {
+            item.setCollapse(!item.isCollapse());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replacing the list redraws every row.
      */
     public void setItems(List<ModuleCategoryItem> items) {
